When a passenger entering the USA on a non-US passport has no visa or no green card, the APIS section still shows that block with every row inside it hidden, so the screen carries a section with nothing in it. The address of stay and contact blocks can end up the same way. A block with no filled-in row should disappear entirely, while a block with at least one value stays as it is today. Blocks that do not apply to the passenger must never appear because of this, and each row must keep its current show or hide rule.

The visibility of the APIS section is decided in two steps that do not know about each other. For a passport that is not issued by the USA, the type block sets `apisAreaVisaArea` to VISIBLE without looking at whether there is a visa at all. Later, `setApisFieldVisibilities` looks at the values and sets `apisAreaVisaNumberArea` and `apisAreaVisaExpireDateArea` to GONE when the visa number and expiry date are null or empty. Nothing then goes back to the enclosing area, so it stays VISIBLE with no visible row in it.

This is an ordinary case, not a corner one. A traveller can enter the USA without a visa, and most visitors have no green card. The existing code already treats a missing visa as normal data, because it reads every field through `?.` and counts a null parent as empty. The rows are right; only the level above them is wrong.

Take a passenger with a non-US passport whose `visa` is null. Under the present lines, `visa?.visaNumber.isNullOrEmpty()` is true, so the number row becomes GONE, and the expiry row becomes GONE for the same reason. `apisAreaVisaArea` keeps the VISIBLE it received from the type block. Under the new lines, both rows are paired with false, no row has a value, and the area is set to GONE as well. Whatever heading or padding the area carries goes with it.

Now take a visa with the number "A1234567" and an empty `expireDate`. Today the number row is VISIBLE, the expiry row is GONE and the area stays VISIBLE. The new lines pair the number row with true and the expiry row with false, so the rows come out exactly the same. Because one row has a value, the area is left alone, and the passenger sees what they see today.

The most obvious fix would be a condition where the visa area is revealed, for example revealing it only when the visa is not null. I decide against that because it duplicates the emptiness rule. A visa object whose number and expiry are both empty would pass a null check and still give an empty section. Repeating both row conditions there would leave two copies that have to be kept in step. The rows are already judged in `setApisFieldVisibilities`, so the area should be judged there too, from the same answers.

I therefore want one small helper, `setAreaRowVisibilities`, that takes an area and its rows, each row paired with a Boolean saying whether it has a value. It sets each row to VISIBLE or GONE from that Boolean, and then hides the area when none of them is true. The area's fate follows from the same Booleans as the rows, so the two levels cannot disagree. It also replaces a long run of nearly identical if/else blocks, where the grouping of rows under an area was only implied by their names.

The helper must never set an area to VISIBLE. For a passport issued by the USA, the visa and green card areas are meant to stay GONE, even if the data happens to hold a visa number. If the helper revealed an area whenever a row had a value, it would undo that choice made by the type block. Since it can only hide, an area that was GONE before the call is GONE after it. The same holds for the address of stay when the passenger is in transit.

Hiding an area must not stick when the same view holder is bound again. `hideApisFields` already puts the top-level areas back to GONE at the start, and the type block then reveals whichever ones apply. A passenger without a visa, followed on the same holder by one with a visa, therefore gets the area set to VISIBLE again before the rows are judged. No extra reset is needed.

The contact area needs the most care in grouping. It covers the passenger name rows, the stay phone rows and probably the emergency contact rows, though the nesting in the layout still has to be checked. I include the three emergency rows in its group. If they are inside the area, leaving them out would hide a passenger's only emergency contact whenever the names and stay phones are empty. If they turn out to sit outside it, the worst result is that the area stays shown in a case where it is shown today. Counting them is the safe choice either way.

The row conditions have to carry over exactly. The main name row hides today when `names.isEmpty()` or when the first name is null or empty; `firstOrNull()` on an empty list is null, so the single check on the first name gives the same answer. The other names row is visible when `names.size` is above 1, which is the inverse of the present `names.size <= 1`. The other stay phone row is visible only when `ctcmList` is not null and has more than one entry, so a null list still hides it. The relationship row keeps depending on `relationshipInfo` being non-null, not on any text.

With no names, a null `ctcmList` and one emergency contact whose `phoneNumber` is "5551234", only the emergency phone row and, if `relationshipInfo` is set, the relationship and name rows can be true. The phone row alone is enough to keep the contact area shown. If `pctcList` is empty too, all seven rows are false and the area goes away, where today it would keep whatever visibility it had been given.

The country of residence row is not part of this. It is a top-level area with a single value, already judged directly by its `code`, so it cannot be left empty by its rows. I leave that block alone. It is also the one top-level area that `setApisFieldVisibilities` can reveal, so the comment there has to name it as the exception to the rule that areas are only ever hidden in that function. The file header and the comment at the call also describe the final visibility, and both should mention that empty areas are hidden.

`bind` keeps its signature, and `GaldeVanBinder` keeps calling it with the holder, the APIS info and the passport. The only difference it can notice is that some areas end up GONE where they were VISIBLE with every listed row hidden. One thing to confirm in the layout is that none of the four areas contains a fixed note outside the listed rows that is meant to show even without data, because such a note would now disappear with the area.

A test should bind a complete `TO_USA` passenger with a non-US passport and assert four things: a null visa hides the visa area, a visa number alone keeps it, a US-issued passport keeps it hidden even when a visa number is present, and binding a passenger with a visa after one without it on the same holder shows it again. A further case should give only an emergency contact and check that the contact area stays. Those cases cover both the collapsing and the rule that the helper never reveals an area.

@@ -5,7 +5,7 @@
  * country is missing. Otherwise it calls bindApisDetails and then sets the text and enabled state
  * of the action button. bindApisDetails first resets areas through hideApisFields, then reveals
  * areas for each ApisType, and last lets setApisFieldVisibilities hide each row whose value is
- * empty, so this order decides the final visibility.
+ * empty and each area whose rows are all empty, so this order decides the final visibility.
  */
 package checkin.binding
 
@@ -56,7 +56,8 @@
                 viewHolder.apisAreaCountryOfResidenceArea.visibility = View.VISIBLE
                 viewHolder.apisAreaCountryOfResidenceTextView.text = galdeVanInfoApis.countryOfResidence?.name
                 // With a passport issued by the USA, the visa and green card sections stay GONE
-                // from hideApisFields.
+                // from hideApisFields. For any other passport they are revealed here, and
+                // setApisFieldVisibilities hides each one again when it has no value to show.
                 if (!galdeVanInfoPassport.check.isIssuedByUsa()) {
                     viewHolder.apisAreaVisaArea.visibility = View.VISIBLE
                     viewHolder.apisAreaVisaNumberTextView.text = galdeVanInfoApis.visa?.visaNumber
@@ -181,7 +182,8 @@
                 viewHolder.apisAreaCountryOfResidenceTextView.text = if (galdeVanInfoApis.countryOfResidence?.name.isNullOrEmpty()) "" else galdeVanInfoApis.countryOfResidence?.name
             }
 
-            // Runs last so that its checks for each field override the areas set above. The
+            // Runs last so that its checks for each field override the areas set above, and so
+            // that it can hide an area that was revealed but has no value in any row. The
             // country of residence row is decided here by its code, not its name, which replaces
             // the choice made by the type blocks.
             setApisFieldVisibilities(viewHolder, galdeVanInfoApis)
@@ -236,6 +238,9 @@
 
     /**
      * APIS入力欄が表示されるか・削除されてるかのビジビリティチェック
+     *
+     * Apart from the country of residence, top-level areas are only ever hidden here, never
+     * revealed, so an area that does not apply to the passenger stays GONE.
      */
     private fun setApisFieldVisibilities(
         viewHolder: GaldeVanActivityViewHolder,
@@ -251,89 +256,43 @@
                 View.VISIBLE
             }
 
-        viewHolder.apisAreaVisaNumberArea.visibility = if (galdeVanInfoApis.visa?.visaNumber.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        viewHolder.apisAreaVisaExpireDateArea.visibility = if (galdeVanInfoApis.visa?.expireDate.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        viewHolder.apisAreaGreenCardNumberArea.visibility =
-            if (galdeVanInfoApis.greenCard?.number.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        viewHolder.apisAreaGreenCardExpireDateArea.visibility =
-            if (galdeVanInfoApis.greenCard?.expireDate.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        viewHolder.apisAreaStreetArea.visibility = if (galdeVanInfoApis.addressOfStay?.street.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        viewHolder.apisAreaCityArea.visibility = if (galdeVanInfoApis.addressOfStay?.city.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        viewHolder.apisAreaStateArea.visibility =
-            if (galdeVanInfoApis.addressOfStay?.state?.stateCode.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        viewHolder.apisAreaZipCodeArea.visibility =
-            if (galdeVanInfoApis.addressOfStay?.zipCode.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // Each call below covers one area and its rows. A passenger without a visa, for example,
+        // gets no visa area at all instead of an empty one.
+        setAreaRowVisibilities(
+            viewHolder.apisAreaVisaArea,
+            viewHolder.apisAreaVisaNumberArea to !galdeVanInfoApis.visa?.visaNumber.isNullOrEmpty(),
+            viewHolder.apisAreaVisaExpireDateArea to !galdeVanInfoApis.visa?.expireDate.isNullOrEmpty()
+        )
+        setAreaRowVisibilities(
+            viewHolder.apisAreaGreenCardArea,
+            viewHolder.apisAreaGreenCardNumberArea to !galdeVanInfoApis.greenCard?.number.isNullOrEmpty(),
+            viewHolder.apisAreaGreenCardExpireDateArea to !galdeVanInfoApis.greenCard?.expireDate.isNullOrEmpty()
+        )
+        setAreaRowVisibilities(
+            viewHolder.apisAreaAddressOfStayArea,
+            viewHolder.apisAreaStreetArea to !galdeVanInfoApis.addressOfStay?.street.isNullOrEmpty(),
+            viewHolder.apisAreaCityArea to !galdeVanInfoApis.addressOfStay?.city.isNullOrEmpty(),
+            viewHolder.apisAreaStateArea to !galdeVanInfoApis.addressOfStay?.state?.stateCode.isNullOrEmpty(),
+            viewHolder.apisAreaZipCodeArea to !galdeVanInfoApis.addressOfStay?.zipCode.isNullOrEmpty()
+        )
 
         val names = galdeVanInfoApis.getPassengerNames()
-        // The main name row also hides when the first name is null or empty. The other row depends
+        val ctcmList = galdeVanInfoApis.ctcmList
+        val pctc = galdeVanInfoApis.pctcList?.firstOrNull()
+        // The main name row hides when the first name is missing or empty. The other row depends
         // only on the full count of names, taken before the five-name cap used for the texts.
-        viewHolder.apisAreaEmailAddressMainArea.visibility = if (names.isEmpty() || names.firstOrNull().isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        viewHolder.apisAreaOtherEmailAddressArea.visibility = if (names.size <= 1) View.GONE else View.VISIBLE  // 名前が２件以上なければ隠す
-
-        viewHolder.apisAreaStayPhoneNumberArea.visibility =
-            if ((galdeVanInfoApis.ctcmList?.firstOrNull()?.phoneNumber).isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        // A null contact list hides the row for other numbers, just as a single entry does.
-        viewHolder.apisAreaOtherStayPhoneNumberArea.visibility = galdeVanInfoApis.ctcmList?.let { if (it.size > 1) View.VISIBLE else View.GONE } ?: View.GONE  // 電話番号が２件以上あれば出す
-
-        viewHolder.apisAreaEmergencyNameArea.visibility =
-            if ((galdeVanInfoApis.pctcList?.firstOrNull()?.relationshipInfo?.surName).isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        viewHolder.apisAreaEmergencyPhoneNumberArea.visibility =
-            if ((galdeVanInfoApis.pctcList?.firstOrNull()?.phoneNumber).isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        viewHolder.apisAreaRelationshipToEmergencyArea.visibility =
-            if (galdeVanInfoApis.pctcList?.firstOrNull()?.relationshipInfo == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // The emergency rows count too, so an emergency contact alone keeps the area shown.
+        setAreaRowVisibilities(
+            viewHolder.apisAreaEmailAddressAndPhoneAumberArea,
+            viewHolder.apisAreaEmailAddressMainArea to !names.firstOrNull().isNullOrEmpty(),
+            viewHolder.apisAreaOtherEmailAddressArea to (names.size > 1),  // 名前が２件以上なければ隠す
+            viewHolder.apisAreaStayPhoneNumberArea to !ctcmList?.firstOrNull()?.phoneNumber.isNullOrEmpty(),
+            // A null contact list hides the row for other numbers, just as a single entry does.
+            viewHolder.apisAreaOtherStayPhoneNumberArea to (ctcmList != null && ctcmList.size > 1),  // 電話番号が２件以上あれば出す
+            viewHolder.apisAreaEmergencyNameArea to !pctc?.relationshipInfo?.surName.isNullOrEmpty(),
+            viewHolder.apisAreaEmergencyPhoneNumberArea to !pctc?.phoneNumber.isNullOrEmpty(),
+            viewHolder.apisAreaRelationshipToEmergencyArea to (pctc?.relationshipInfo != null)
+        )
     }
 
     /**
@@ -349,6 +308,20 @@
         viewHolder.apisAreaEmailAddressAndPhoneAumberArea.visibility = View.GONE
         viewHolder.apisAreaRedressNumberArea.visibility = View.GONE
         viewHolder.apisAreaKnownTravelerNumberArea.visibility = View.GONE
+    }
+
+    /**
+     * Shows each row that is paired with true and hides the others. When no row has a value, the
+     * area around them is hidden too. The area is never made VISIBLE here, because only the type
+     * blocks in bindApisDetails know whether it applies to the passenger.
+     */
+    private fun setAreaRowVisibilities(area: View, vararg rows: Pair<View, Boolean>) {
+        rows.forEach { (row, hasValue) ->
+            row.visibility = if (hasValue) View.VISIBLE else View.GONE
+        }
+        if (rows.none { (_, hasValue) -> hasValue }) {
+            area.visibility = View.GONE
+        }
     }
 
     /**
